The `run` method of the QR scan action task is one long nested switch. The two steps that carry the most logic sit inline, hard to read and hard to exercise separately: resolved step 4 removes the scanner and delivers the scanned text, and resolved step 3 shows the error dialog or resumes. The resume-collection statement, with its legacy rounding write-back, is copied word for word in steps 3 and 0, so the two can drift apart. Please restructure these paths so each reads as one named action, and keep the resume logic in a single place. The observable behaviour must not change at all.

Today `run` holds the whole flow. The non-zero action type reads the HttpClient2 from `holder.source`, returns if that is null, reads the collection holder, returns if the fragment or code type is null, and then switches on `CollectionWrap.resolveStep(this.step)`. Every resolved step's body sits inside that switch, four braces deep. Two of those bodies are long, multi-part sequences. Case 4 builds and commits a fragment transaction, reads the config and text, conditionally sets a fragment result, and clears `ChannelFactory.controller`. Case 3 branches on the error, either building and showing a `ScanErrorDialogFragment` or resuming collection.

The resume itself is the single statement `collectionHolder.startCollection(collectionHolder.resumeIndex = ConversionUtils.toLegacyRounding(collectionHolder.resumeIndex))`. It appears twice: once at the tail of case 3 and once as the whole of case 0. The comment on case 0 only says it is the same as the no-error path of step 3. That kind of promise quietly stops being true the first time someone adjusts one copy. The assignment buried inside the argument is also easy to misread, and the explanation of it lives only next to the case 3 copy.

I want to pull three things out of the switch into private static methods on the task. The first covers the delivery sequence of step 4. The second covers the error-or-resume choice of step 3. The third is a resume helper that both step 3 and step 0 call. The switch then reads as a dispatch table for those steps, and each helper keeps the comments that explain it. The remark on `resumeIndex` being written back before `startCollection` receives it becomes the resume helper's documentation rather than a note on one of two copies.

I considered extracting every step, including the scanner launch in step 2 and the briefing dialog in step 1. Those two are each a single action with no branching beyond the tag check, and no other step shares them. Moving them would double the amount of relocated code without removing any duplication. I also considered pulling the entire default branch into one method. That would only move the nesting somewhere else and would do nothing for the duplicated resume. Step 4 and step 3 are where the flow ends or pauses, and step 3 shares logic with step 0, so that is where the structure pays off.

The helpers take their inputs as parameters instead of re-reading fields. The delivery helper receives the HttpClient2. The error helper receives the HttpClient2 and the collection holder that `run` already read. The resume helper receives only the collection holder. I deliberately keep the read of `httpClient2.collection` and its cast where it is now, before the fragment and code type check. If the resume helper cast the field itself, a bad value would only fail on the resume paths, not on every non-zero run as it does now. That would be a behavioural difference, however unlikely, and it is not what this work is for.

Inside the error helper I invert the condition. It checks for a null `MyNumberErrorType` first, resumes and returns, and otherwise builds the dialog. The original checks for non-null, shows the dialog and breaks, then falls through to the resume. These are equivalent: the error field is read once, in both versions, before anything else happens. The `qrCodeScannerFragment.getClass()` call stays exactly where it was relative to the dialog construction. The bundle key `view_model` and the `showDialog` call on the parent fragment manager are unchanged.

The delivery helper is a straight move of the step 4 body. The transaction is begun on the scanner fragment's parent manager, uses `TRANSIT_NONE`, removes the fragment and commits. The config and text are read after the commit, as now. The fragment result under `QrCodeScanner.request_key`, with the text under `QrCodeScanner.result_key_scanned_data`, is still set only when the payload is non-null. `ChannelFactory.controller = null` still runs unconditionally at the end. The comment above `case 4` about the payload condition stays true, so it stays where it is.

The resume helper keeps the exact expression, including the assignment inside the call. I do not know the declared type of `resumeIndex` or the return type of `toLegacyRounding`. Splitting the assignment into a local variable would force me to name a type I have not checked. Keeping the expression intact guarantees the same write-then-call order and the same value. If `collectionHolder` were null, the original throws a NullPointerException on that line, and the helper throws it on the same expression.

Making the helpers static keeps them honest about their inputs. None of them touches `actionType`, `holder` or `step`. They act only on the client, the collection holder and the static controller field. That also makes them easier to reason about, and probably easier to call from a test without going through the re-post path.

Consider a task whose resolved step is 3 and whose HttpClient2 has a null error. Today `run` reaches the bottom of case 3 and calls `startCollection` with the rounded resume index, after storing that value back into `resumeIndex`. After the change, case 3 calls the error helper. The helper sees the null error and calls the resume helper, which performs that same store and that same call. With a non-null error, both versions create one `ScanErrorDialogFragment` carrying the error as `view_model`, show it on the scanner fragment's parent manager, and do not resume.

Now take resolved step 4 with a null payload on the MultiRoleHolder2. Today the fragment removal is committed, no fragment result is set, and the controller is cleared. The delivery helper does precisely those three things in the same order. With a payload present, both versions set a result bundle on the payload fragment's parent manager before clearing the controller.

The action type 0 path is not touched. It still posts a fresh task with type 1 to the Handler in `holder.label`. The constructor and the three public final fields keep their names and types. `CollectionHolder` builds the task as `new QrScanActionTask(this, value, (byte) 0)` and wraps it in a LifecycleCollector, so that call compiles and behaves exactly as before. Steps 2 and 1 stay inline and unchanged, as does the outer null handling.

The comment in `run` saying the collection holder is used only by the resume paths of steps 3 and 0 remains accurate. The holder is now handed to the error helper and the resume helper, and nothing else reads it. The case 0 comment can say directly that it shares the resume helper with step 3, rather than describing a copy.

A test should pin down four things. First, a resolved step of 3 with no error and a resolved step of 0 both lead to exactly one `startCollection` call, with `resumeIndex` already holding the passed value. Second, step 3 with an error shows the dialog and never resumes. Third, step 4 clears `ChannelFactory.controller` whether or not the payload is present. Fourth, step 4 sets the fragment result only when the payload is present.

@@ -65,45 +65,11 @@
                     // The result is sent only when the provider's payload is set, but
                     // ChannelFactory.controller is cleared either way.
                     case 4: {
-                        // Removes the scanner fragment with no transition; commit schedules the
-                        // removal rather than running it immediately.
-                        final Fragment fragment = (Fragment)(QrCodeScannerFragment)httpClient2.fragment;
-                        final FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        transaction.remove(fragment);
-                        transaction.commit();
-                        final MultiRoleHolder2 multiRoleHolder2 = (MultiRoleHolder2)httpClient2.config;
-                        final String scannedData = (String)httpClient2.text;
-                        if (((TokenHolder)multiRoleHolder2.payload) != null) {
-                            // The scanned text is stored under
-                            // QrCodeScanner.result_key_scanned_data and set as the result for
-                            // QrCodeScanner.request_key on the payload fragment's parent manager,
-                            // where a listener for that request key receives it.
-                            final Bundle resultBundle = BuilderAppendHelper.createResultBundle("QrCodeScanner.result_key_scanned_data", scannedData);
-                            ((Fragment)((TokenHolder)multiRoleHolder2.payload).getFirst()).getParentFragmentManager().setFragmentResult("QrCodeScanner.request_key", resultBundle);
-                        }
-                        ChannelFactory.controller = null;
+                        deliverResult(httpClient2);
                         break;
                     }
                     case 3: {
-                        // With an error present, a ScanErrorDialogFragment is shown with the error
-                        // serialized as view_model, and collection is not resumed; without an
-                        // error, collection resumes.
-                        final MyNumberErrorType myNumberErrorType = (MyNumberErrorType)httpClient2.error;
-                        if (myNumberErrorType != null) {
-                            final QrCodeScannerFragment qrCodeScannerFragment = (QrCodeScannerFragment)httpClient2.fragment;
-                            qrCodeScannerFragment.getClass();
-                            final ScanErrorDialogFragment scanErrorDialogFragment = new ScanErrorDialogFragment();
-                            final Bundle arguments = new Bundle();
-                            arguments.putSerializable("view_model", myNumberErrorType);
-                            scanErrorDialogFragment.setArguments(arguments);
-                            scanErrorDialogFragment.showDialog(qrCodeScannerFragment.getParentFragmentManager());
-                            break;
-                        }
-                        // resumeIndex is rewritten through ConversionUtils.toLegacyRounding before
-                        // startCollection receives it, so the stored value and the passed value
-                        // are the same.
-                        collectionHolder.startCollection(collectionHolder.resumeIndex = ConversionUtils.toLegacyRounding(collectionHolder.resumeIndex));
+                        showErrorOrResume(httpClient2, collectionHolder);
                         break;
                     }
                     case 2: {
@@ -140,8 +106,8 @@
                         break;
                     }
                     case 0: {
-                        // Same resume as the no-error path of resolved step 3.
-                        collectionHolder.startCollection(collectionHolder.resumeIndex = ConversionUtils.toLegacyRounding(collectionHolder.resumeIndex));
+                        // Shares the resume helper with the no-error path of resolved step 3.
+                        resumeCollection(collectionHolder);
                         break;
                     }
                 }
@@ -155,4 +121,57 @@
             }
         }
     }
+    
+    /**
+     * Removes the scanner fragment and hands the scanned text to the payload fragment's parent
+     * manager. The result is sent only when the provider's payload is set, but
+     * ChannelFactory.controller is cleared either way.
+     */
+    private static void deliverResult(final HttpClient2 httpClient2) {
+        // Removes the scanner fragment with no transition; commit schedules the removal rather
+        // than running it immediately.
+        final Fragment fragment = (Fragment)(QrCodeScannerFragment)httpClient2.fragment;
+        final FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.remove(fragment);
+        transaction.commit();
+        final MultiRoleHolder2 multiRoleHolder2 = (MultiRoleHolder2)httpClient2.config;
+        final String scannedData = (String)httpClient2.text;
+        if (((TokenHolder)multiRoleHolder2.payload) != null) {
+            // The scanned text is stored under QrCodeScanner.result_key_scanned_data and set as
+            // the result for QrCodeScanner.request_key on the payload fragment's parent manager,
+            // where a listener for that request key receives it.
+            final Bundle resultBundle = BuilderAppendHelper.createResultBundle("QrCodeScanner.result_key_scanned_data", scannedData);
+            ((Fragment)((TokenHolder)multiRoleHolder2.payload).getFirst()).getParentFragmentManager().setFragmentResult("QrCodeScanner.request_key", resultBundle);
+        }
+        ChannelFactory.controller = null;
+    }
+    
+    /**
+     * With an error present, shows a ScanErrorDialogFragment with the error serialized as
+     * view_model and does not resume collection; without an error, resumes collection.
+     */
+    private static void showErrorOrResume(final HttpClient2 httpClient2, final CollectionHolder collectionHolder) {
+        final MyNumberErrorType myNumberErrorType = (MyNumberErrorType)httpClient2.error;
+        if (myNumberErrorType == null) {
+            resumeCollection(collectionHolder);
+            return;
+        }
+        final QrCodeScannerFragment qrCodeScannerFragment = (QrCodeScannerFragment)httpClient2.fragment;
+        qrCodeScannerFragment.getClass();
+        final ScanErrorDialogFragment scanErrorDialogFragment = new ScanErrorDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("view_model", myNumberErrorType);
+        scanErrorDialogFragment.setArguments(arguments);
+        scanErrorDialogFragment.showDialog(qrCodeScannerFragment.getParentFragmentManager());
+    }
+    
+    /**
+     * Resumes collection from the holder's resume index. resumeIndex is rewritten through
+     * ConversionUtils.toLegacyRounding before startCollection receives it, so the stored value
+     * and the passed value are the same.
+     */
+    private static void resumeCollection(final CollectionHolder collectionHolder) {
+        collectionHolder.startCollection(collectionHolder.resumeIndex = ConversionUtils.toLegacyRounding(collectionHolder.resumeIndex));
+    }
 }
